Long task type captions lay out badly in the selection palette. The caption is always a single line, so one long caption makes its entry very wide, and in an area narrower than the text both ends run past the edges. Captions wider than 120 pixels, or than the icon if that is wider, should break between words onto centred lines beneath the icon. The reported preferred width and height should match. A line still too wide for its area should end in an ellipsis. Captions that already fit must look and measure as they do today, and the caption returned to callers must stay whole.

The item treats its caption as one unbreakable strip of text. The preferred width is twice the top inset plus the larger of the caption's full string width and the icon width, and the preferred height allows for exactly one line of the font. Drawing measures the same full string, halves what is left of the area and makes a single drawString call. Nothing in that path asks whether the caption is reasonable to show on one line.

Two things follow. When the layout honours the preferred width, a wordy caption dictates a wide entry around a small icon. When it does not, the horizontal offset is the area width minus the string width, halved, and that goes negative as soon as the text is the wider of the two by at least two pixels. The text then starts left of the area and ends right of it, so the reader may lose both the first and the last letters.

Some numbers make this concrete. Suppose a font where every character is 7 pixels wide, the line height is 15 and the descent is 3, with a 32-pixel square icon. "Purchase Request Approval" has 25 characters and measures 175 pixels. Today the preferred width is 16 + 175 = 191 and the preferred height is 8 + 15 + 32 = 55. In an area 100 pixels wide the offset is (100 - 175) / 2, which integer division makes -37, so about 37 pixels are outside on each side.

The remedy I want is to break the caption between words, because the space under an icon is naturally narrow and a second line costs little. Shortening alone would be simpler, but it throws away words that may be the only difference between two task types. So wrapping comes first, and the ellipsis is only for what wrapping cannot solve.

The main design question is which width to wrap against. Wrapping to the drawing area looks attractive, but the size methods receive only font metrics and do not know that area. If drawing broke the text at one width and the height were computed at another, the line counts could disagree and the caption could climb into the icon. I therefore use one limit that both sides can work out alone: 120 pixels, raised to the icon width when the icon is wider. Raising it makes sense because the entry has to be as wide as the icon anyway, and breaking earlier would gain nothing.

With that limit, the example breaks after the second word. "Purchase Request" is 16 characters, or 112 pixels, and fits; adding the third word gives 175 and does not. The lines are 112 and 56 pixels wide, so the preferred width becomes 16 + 112 = 128 and the preferred height 8 + 2 * 15 + 32 = 70. The entry is 63 pixels narrower and 15 pixels taller than it is now.

A caption within the limit has to come back exactly as it went in, not rebuilt from its words, because rebuilding would collapse repeated or leading spaces and change its width. So the fit test on the original string comes first and returns it as the only line. A 60-pixel caption with the 32-pixel icon still gives a width of 76 and a height of 55, and its offset and baseline come out of the same arithmetic as before.

Single words need a decision too. A caption without a second word has nowhere to break, so it also stays whole, and this covers a caption made only of blanks, which yields no words at all. Within a longer caption, a word wider than the limit gets a line of its own. I do not split inside words, since that would need hyphenation rules that depend on the language. The preferred width then grows to that word, which means 120 pixels is where breaking starts and not a hard ceiling on the entry.

For vertical placement I keep the existing anchor: the last baseline sits one descent above the bottom edge, so descenders stay inside. Earlier lines sit one font height higher each. In a 128 by 70 area at the origin the baselines are 52 and 67, and the horizontal offsets are 8 and 36. With one line the upward correction is zero, so the baseline is where it is today. Anchoring under the icon instead would move existing captions whenever the area is taller than the preferred height, and nobody needs that change.

The remaining case is an area narrower than a line. There I cut characters from the end until the rest plus three dots fits. In the 100-pixel area the first line, at 112 pixels, becomes "Purchase Re...", which is 14 characters and 98 pixels with an offset of 1, while "Approval" fits untouched. If the area cannot hold even the dots, the dots alone are drawn. That can still spill slightly, but it is a degenerate size and the loop ends safely at length zero.

I use three plain dots and not the single ellipsis character so that the result does not depend on the glyphs the font offers. The words come from StringTokenizer in the standard library and the lines travel as a string array. There can be no more lines than words, which gives a safe size for the working array before it is trimmed.

I do not store the broken lines in the item. They depend on the metrics passed in, and the size methods and the drawing each get theirs from a different place. Captions are a handful of words, so working them out on each call is cheap. It is probably the same font in both cases; if it were not, the line counts could differ, and that is worth checking in the list box along with whether it really asks each entry for its own height.

The selection and colour handling stays as it is, because the colour is settled before any text is drawn and then applies to every line. The caption getter goes on returning the full string, and I give it a comment saying so, because the type identifier is taken from it and a broken or shortened version would be wrong there. The filter box and the tab manager panel cast list entries to this class, and the filter box asks whether an entry is selectable; neither use is affected, since no public signature changes.

Tests should use a metrics stub with fixed character widths. They should pin down the unchanged 76 by 55 for the short caption, 128 by 70 for the three-word one, a caption of exactly 120 pixels staying on one line, a long single word staying whole, and an icon wider than 120 pixels raising the limit. A drawing test with a recording graphics object should check the strings and positions in both the 128-pixel and the 100-pixel area, because agreement between measured height and drawn lines is what this design depends on.

@@ -1,6 +1,8 @@
 /*
  * Draws one task type entry in the task type selection palette as an icon with its caption centred
- * beneath it. The constructor takes the caption, the icon and an enabled flag. For a disabled
+ * beneath it. A long caption is broken between words onto several lines, and a line that is still
+ * wider than the drawing area is shortened with an ellipsis.
+ * The constructor takes the caption, the icon and an enabled flag. For a disabled
  * entry it builds a lighter copy of the icon and waits for it to load through a MediaTracker on
  * the owning component. The size methods and Draw both work from the stored icon and caption. Only
  * enabled entries report themselves as selectable, and disabled ones draw their caption in the
@@ -22,6 +24,7 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.util.StringTokenizer;
 
 /******************************************************************************
  *  Module Name        : UTKM
@@ -36,6 +39,17 @@
      * Gap above the icon, also applied on each side in the preferred width.
      */
     private static final int kTOP_INSET = 8;
+
+    /**
+     * Caption width in pixels beyond which the caption is broken between words. An icon wider
+     * than this raises the limit to its own width.
+     */
+    private static final int kMAX_CAPTION_WIDTH = 120;
+
+    /**
+     * Ends a caption line that had to be cut to fit the drawing area.
+     */
+    private static final String kELLIPSIS = "...";
 
     /**
      * One filter instance is shared by every disabled item to lighten its icon.
@@ -92,6 +106,9 @@
         }
     }
 
+    /**
+     * Always the full caption, however it is broken or shortened for drawing.
+     */
     public String getViewTypeCaption()
     {
         return m_ViewTypeCaption;
@@ -107,19 +124,67 @@
 
     public int getPreferredWidth(FontMetrics ItemFontMetric)
     {
-        // For example, a 60-pixel caption and a 32-pixel icon give 2 * 8 + max(60, 32) = 76.
+        // Only the widest caption line counts. For example, a 60-pixel line and a 32-pixel icon
+        // give 2 * 8 + max(60, 32) = 76.
         return 2 * kTOP_INSET +
-               Math.max(ItemFontMetric.stringWidth(m_ViewTypeCaption),
+               Math.max(getWidestLine(WrapCaption(ItemFontMetric), ItemFontMetric),
                         m_TypeIcon.getWidth(null));
     }
 
     public int getPreferredHeight(FontMetrics ItemFontMetric)
     {
-        // Icon and caption are stacked, so the heights add: 8 + 15 + 32 = 55 for a 15-pixel font
-        // and a 32-pixel icon.
+        // Icon and caption lines are stacked, so the heights add: 8 + 15 + 32 = 55 for one line
+        // of a 15-pixel font and a 32-pixel icon, 8 + 2 * 15 + 32 = 70 for two lines.
         return kTOP_INSET +
-               ItemFontMetric.getHeight() +
+               WrapCaption(ItemFontMetric).length * ItemFontMetric.getHeight() +
                m_TypeIcon.getHeight(null);
+    }
+
+    /**
+     * Breaks the caption between words so that its lines stay within the width limit. A caption
+     * that fits, or that has no second word, comes back unchanged as the only line. A single word
+     * wider than the limit keeps a line of its own.
+     */
+    private String[] WrapCaption(FontMetrics fm)
+    {
+        int MaxWidth = Math.max(kMAX_CAPTION_WIDTH, m_TypeIcon.getWidth(null));
+        StringTokenizer Words = new StringTokenizer(m_ViewTypeCaption);
+
+        if (fm.stringWidth(m_ViewTypeCaption) <= MaxWidth || Words.countTokens() < 2)
+            return new String[] { m_ViewTypeCaption };
+
+        // There can never be more lines than words.
+        String[] Lines = new String[Words.countTokens()];
+        int LineCount = 0;
+        String CurrentLine = Words.nextToken();
+
+        while (Words.hasMoreTokens())
+        {
+            String Word = Words.nextToken();
+            String LongerLine = CurrentLine + " " + Word;
+
+            if (fm.stringWidth(LongerLine) <= MaxWidth)
+                CurrentLine = LongerLine;
+            else
+            {
+                Lines[LineCount++] = CurrentLine;
+                CurrentLine = Word;
+            }
+        }
+        Lines[LineCount++] = CurrentLine;
+
+        String[] Result = new String[LineCount];
+        System.arraycopy(Lines, 0, Result, 0, LineCount);
+        return Result;
+    }
+
+    private static int getWidestLine(String[] Lines, FontMetrics fm)
+    {
+        int Widest = 0;
+        for (int i = 0; i < Lines.length; i++)
+            Widest = Math.max(Widest, fm.stringWidth(Lines[i]));
+
+        return Widest;
     }
 
     public boolean IsSelectable()
@@ -146,8 +211,7 @@
         g.setColor(ListBox.getTextColor());
         
         FontMetrics fm = g.getFontMetrics();
-        int StringWidth = fm.stringWidth(m_ViewTypeCaption);
-        int StringHOffset = (DrawingArea.width - StringWidth) / 2;
+        String[] CaptionLines = WrapCaption(fm);
         
         if (ListBox.IsSelected(index))
             g.setColor(ListBox.getSelectedTextColor());
@@ -157,11 +221,36 @@
             else
                 g.setColor(SystemColor.textInactiveText);
 
-        // Places the baseline one descent above the bottom edge so descenders stay inside the
-        // area.
-        g.drawString(m_ViewTypeCaption,
-                     DrawingArea.x + StringHOffset,
-                     DrawingArea.y + DrawingArea.height - fm.getDescent());
+        // Places the last baseline one descent above the bottom edge so descenders stay inside
+        // the area; each earlier line sits one font height higher.
+        int Baseline = DrawingArea.y + DrawingArea.height - fm.getDescent() -
+                       (CaptionLines.length - 1) * fm.getHeight();
+
+        for (int i = 0; i < CaptionLines.length; i++)
+        {
+            String Line = ShortenToWidth(CaptionLines[i], fm, DrawingArea.width);
+            int LineHOffset = (DrawingArea.width - fm.stringWidth(Line)) / 2;
+
+            g.drawString(Line, DrawingArea.x + LineHOffset, Baseline);
+            Baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * Cuts characters from the end of a line that is too wide until it fits with an ellipsis. If
+     * not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String ShortenToWidth(String Line, FontMetrics fm, int Width)
+    {
+        if (fm.stringWidth(Line) <= Width)
+            return Line;
+
+        int Length = Line.length();
+        while (Length > 0 &&
+               fm.stringWidth(Line.substring(0, Length) + kELLIPSIS) > Width)
+            Length--;
+
+        return Line.substring(0, Length) + kELLIPSIS;
     }
 
     public Rectangle getDrawingBounds(Graphics G) throws UCMN_eNoDrawingBounds
